The daily-light actions can be turned into a numeric action code and shown with a display label, but nothing turns a code or a label back into an action. Code that receives an "actionType" extra, or that holds a saved label, has to match it by hand. Today that means relying on declaration order, or comparing labels in a loop of its own. We want one supported way to resolve an action from its code or from its label, with a clear "not found" result for unknown values, so these lookups stay correct if the constants are reordered.

The enum maps each constant to an integer through getActionType, from 1 for On up to 10 for Read. The widgets put this value into an intent as the "actionType" extra. It also carries a public display label in the field name, which the widgets and adapters show and which the configuration screen compares with equals to find the action the user selected. Both of these values leave the enum, but the enum offers no way to take them back in. Whoever receives a code or a stored label has to rebuild the mapping.

There are two obvious shortcuts for that, and both are wrong. For codes, values()[code - 1] works today only because the codes happen to follow declaration order. The javadoc on getActionType already warns that reordering the constants keeps the codes but breaks the match with ordinal(). For labels, LightAction.valueOf is the built-in lookup, but it takes constant names, not labels. valueOf("On&Off") throws IllegalArgumentException because the constant is OnOff. valueOf("on") throws too, because the label of On is lowercase while the constant is not. So the natural tools give the wrong answer or an exception for real labels in this enum.

Here is what those shortcuts do today. A received code of 3 gives values()[2], which is OnOff, and that is correct only by coincidence of order. A code of 11, or 0, gives an ArrayIndexOutOfBoundsException. A stored label of "On&Off" passed to valueOf gives an exception instead of OnOff. After the change, fromActionType(3) returns OnOff, and fromActionType(0) and fromActionType(11) return null. fromLabel("On&Off") returns OnOff, fromLabel("on") returns On, and fromLabel("ON") returns null because the match is exact.

For the code lookup I loop over values() and compare each constant's getActionType() with the requested code. The alternative is a third switch that mirrors getActionType case by case. The file already has one pair of switches that has to be kept in step with the constructor arguments, the two resource getters, and its header comment warns about that duplication. Building the inverse on top of getActionType means the codes are still written in exactly one place. Adding a constant and a case there makes it resolvable with no further work. Ten constants make the linear scan cost nothing worth caching.

Unknown codes return null rather than a fallback action. getActionType ends with a return of 1 that no constant reaches. Using a fallback like that for the inverse would quietly turn a bad extra into On, and that is the kind of mistake a caller should see. Null lets the caller decide. I also add a small isValidActionType(int) predicate, so a receiver can reject a bad extra without handling null itself.

For the label lookup the match is exact and case-sensitive, the same as the equals comparison the configuration screen already does on name. I compare action.name.equals(label) rather than the other way round. That way a null label simply matches nothing and the method returns null, with no separate branch. The lookup uses the public field name, not the enum's name(). In a static method inside the enum that field is reached through the loop variable, so there is no confusion with the instance method.

Nothing that exists changes. The constants, their labels, drawables and the isChecked flag keep their values. getActionType returns the same codes, and both resource getters are untouched. The new members are static, so every current caller still compiles and gets the same results. Receivers of the "actionType" extra can switch to fromActionType whenever they like; nothing forces it.

Three comments need updating so they stay true. The header comment names getActionType as turning an action into a code. It should also say that fromActionType and fromLabel go the other way. The javadoc on the label field should point out that fromLabel looks actions up by that label, while valueOf takes constant names. The javadoc on getActionType should say that fromActionType is its inverse and is built on it, so the codes are listed only once.

One subtlety is the shared isChecked flag. The lookups return the enum constants themselves, not copies, so a caller that resolves an action and then sets isChecked is marking the single shared instance. That matches how the configuration screen already works with these constants, and the existing comment on the field covers it. I leave it as it is.

A test should check the round trip: fromActionType(a.getActionType()) returns a for every constant, and fromLabel(a.name) returns a for every constant. It should also check that 0, 11 and a negative code give null and that isValidActionType agrees with them. It should cover fromLabel(null) and fromLabel("ON") giving null, and fromLabel("On&Off") giving OnOff. A test that compares getActionType() with ordinal() + 1 is not needed, and would pin exactly the coincidence this lookup is meant to stop relying on.

@@ -1,6 +1,7 @@
 /*
  * Lists the daily-light actions a user can pick, each with a display label, background and icon
- * drawables, and a checked flag. getActionType turns an action into its numeric code. The two
+ * drawables, and a checked flag. getActionType turns an action into its numeric code, and
+ * fromActionType and fromLabel turn a code or a display label back into its action. The two
  * resource getters repeat the drawables given to each constant, so changing a constant's drawables
  * means changing both places.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Display label, separate from the constant name returned by name(); for OnOff the label is
-     * "On&Off" while name() gives "OnOff".
+     * "On&Off" while name() gives "OnOff". fromLabel looks actions up by this label, whereas
+     * valueOf only accepts constant names.
      */
     public String name;
     public int resBg;
@@ -41,7 +43,8 @@
 
     /**
      * Codes follow declaration order, from 1 for On to 10 for Read, matching ordinal() plus one;
-     * reordering the constants keeps these codes but breaks that match.
+     * reordering the constants keeps these codes but breaks that match. fromActionType is the
+     * inverse and is built on this method, so the codes only need to be listed here.
      */
     public int getActionType() {
         switch (this) {
@@ -69,6 +72,41 @@
         // Java requires a return after an enum switch without a default, even though every
         // constant is handled above.
         return 1;
+    }
+
+    /**
+     * Returns the action whose getActionType() equals actionType, or null when no action uses
+     * that code, for example 0 or anything above 10. The lookup goes through getActionType()
+     * rather than ordinal(), so it stays correct if the constants are reordered.
+     */
+    public static LightAction fromActionType(int actionType) {
+        for (LightAction action : values()) {
+            if (action.getActionType() == actionType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether actionType is a code that fromActionType can turn back into an action.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return fromActionType(actionType) != null;
+    }
+
+    /**
+     * Returns the action whose display label equals label exactly, case included, or null when
+     * none does; a null label matches nothing. For example "On&Off" gives OnOff and "on" gives
+     * On, both of which valueOf rejects.
+     */
+    public static LightAction fromLabel(String label) {
+        for (LightAction action : values()) {
+            if (action.name.equals(label)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
